The decoration test for the mist biomes checks ore placement at a single chunk corner, (32, -48), with an unseeded Random. That means each run exercises one random draw per biome. A bound error that only shows on some draws can pass one run and fail the next. When it fails, the failure message gives neither the seed, the corner nor the biome, so the failure cannot be reproduced.

Wanted: the placement check should run at several chunk corners, including the origin, each quadrant and far-off coordinates, and with fixed seeds. Every failing assertion should say which biome, corner and seed it was.

The test in question, eachMistBiomeScattersOreIntoStoneOfItsChunkOnly, takes every entry of the COOL list. For each one it builds a stone World, calls func_76728_a with a fresh unseeded Random at corner (32, -48), and asserts three things: between 1 and 8 blocks were placed, each is BlockRegistry.ore, and each lies at x 32 to 47, y 4 to 31 and z -48 to -33. It then repeats the call on a sand World and asserts that nothing was placed.

The check itself is sound. What is narrow is how much it samples. There is one corner and one unseeded draw per biome per run. Suppose a decorator offsets its veins by 8 inside the chunk, as population code often does. Then the block x would be 32 + 8 + r for r from 0 to 15. That only leaves the checked window when r reaches 8 or more, so a given run may or may not catch it.

When a run does catch it, the message is the bare assertTrue failure. The seed is gone, and the reader cannot tell which of the three biomes failed. All three share one loop, so the stack trace does not say either. The single corner has another gap. It has positive x and negative z, so every other sign combination is never tried, and neither is the origin nor a corner far from it.

I want the same bounds checked over a small, fixed grid. The corners are (0, 0), (32, -48), (-16, 16), (-64, -80) and (1024, 2048), all multiples of 16 as chunk corners are. The seeds are 0, 1, 42 and -7. Keeping (32, -48) in the grid means the case the test checked before is still checked.

A fixed seed gives the same draw on every run, so a pass stays a pass and a failure can be replayed. Four seeds across five corners give twenty draws per biome instead of one. The bound is still stated against the corner, x to x + 15 and z to z + 15, written as x + 16 and z + 16 exclusive, exactly as the present literals 48 and -32 relate to 32 and -48.

Take the +8 decorator as an example. Under the present lines it fails only on runs whose draw happens to give r of 8 or more, and the failure says nothing. Under the new lines it fails on every run, at the first seed that produces such an r. The message then reads, for instance, "Mist Plains at (0, 0) with seed 0 placed at [...]" with the coordinates of the stray block.

A correct decorator at corner (-16, 16) with any of the seeds must keep x in -16 to -1 and z in 16 to 31. The new check asserts exactly that. The old one never looked there.

I could have left the test as it is and wrapped the body in two more loops. Instead I move the stone check into a static helper, assertOreOnlyInChunk, that takes the biome, corner and seed. I also add a small where helper that formats that description. Each assertion then carries the description through JUnit's message overloads of assertTrue and assertSame. The counting assertion also reports how many blocks were placed, so a count of 0 or 9 is visible directly.

I split the sand half into its own test, noMistBiomePlacesOreIntoSand. It runs over the same corners and seeds, so one failing half no longer hides the other. Neither half loses an assertion. The sand check is still that the blocks map stays empty.

Some things stay as they are. The 1-to-8 bound and the y range 4 to 31 are unchanged. Using fixed seeds cannot loosen the count check: the old test already claimed it for any draw of an unseeded Random, so it must hold for these seeds too.

Decorating the same biome repeatedly in sequence is something the old test already did twice per biome, so many sequential calls should be fine. The stub World records placements in a map whatever the coordinates, so (1024, 2048) should need nothing special. It probably hands back its single biome everywhere as well, since the test already depends on that at (32, -48).

The corners and seeds become two static arrays next to COOL, each with a comment saying why it holds what it holds. The header comment of the class gets one sentence saying that decoration is tried at several corners with seeded Randoms and that failures name the biome, corner and seed. The rest of that comment, about what the blocks map holds, stays true as written.

The comment inside the old test that describes the (32, -48) chunk no longer fits once the corner varies. Its content moves to the helper's comment, stated against a general (x, z).

The helpers go at the end of the class so the test methods stay together. They call only what the file already uses: the World constructor, func_76728_a, the blocks map, BlockRegistry.ore and field_76791_y on the biome. No new import is needed, because List, Map, Random, Block and BiomeGenBase are already imported.

@@ -3,7 +3,8 @@
  * drives the ore item and block, biome decoration, the fog handlers and icon registration
  * directly, all relying on the static state that load() fills. The World used here records each
  * set block in its blocks map and gives its ground block everywhere else, so that map holds
- * exactly what a call placed.
+ * exactly what a call placed. Decoration is tried at several chunk corners with seeded Randoms,
+ * and each failing check names the biome, corner and seed, so that it can be run again.
  */
 package io.github.ralranix.mistcraft;
 
@@ -48,6 +49,15 @@
      */
     private static final List<BiomeManager.BiomeEntry> COOL = BiomeManager.getBiomes(BiomeManager.BiomeType.COOL);
 
+    /**
+     * Chunk corners that decoration is tried at: the origin, corners with each mix of signs and
+     * one far out, so that a bound that only holds for some coordinates shows up.
+     */
+    private static final int[][] CORNERS = {{0, 0}, {32, -48}, {-16, 16}, {-64, -80}, {1024, 2048}};
+
+    /** Seeds each decoration runs with, so that every run makes the same draws. */
+    private static final long[] SEEDS = {0L, 1L, 42L, -7L};
+
     @BeforeClass
     public static void load() throws Exception {
         // Must run once before any test, since the tests read static fields set while loading and
@@ -105,23 +115,26 @@
     @Test
     public void eachMistBiomeScattersOreIntoStoneOfItsChunkOnly() {
         for (BiomeManager.BiomeEntry entry : COOL) {
-            World stone = new World(Blocks.field_150348_b, entry.biome);
-            // Decorates the chunk whose corner is (32, -48), covering x 32 to 47 and z -48 to -33;
-            // the blocks map must then hold 1 to 8 ore blocks, all at y 4 to 31 inside that chunk.
-            entry.biome.func_76728_a(stone, new Random(), 32, -48);
-            assertTrue(stone.blocks.size() >= 1 && stone.blocks.size() <= 8);
-            for (Map.Entry<List<Integer>, Block> block : stone.blocks.entrySet()) {
-                List<Integer> at = block.getKey();
-                assertSame(BlockRegistry.ore, block.getValue());
-                assertTrue(at.get(0) >= 32 && at.get(0) < 48);
-                assertTrue(at.get(1) >= 4 && at.get(1) <= 31);
-                assertTrue(at.get(2) >= -48 && at.get(2) < -32);
+            for (int[] corner : CORNERS) {
+                for (long seed : SEEDS) {
+                    assertOreOnlyInChunk(entry.biome, corner[0], corner[1], seed);
+                }
             }
-            // With sand as the ground, the same call must place nothing, so ore goes only into
-            // stone.
-            World sand = new World(Blocks.field_150354_m, entry.biome);
-            entry.biome.func_76728_a(sand, new Random(), 32, -48);
-            assertTrue(sand.blocks.isEmpty());
+        }
+    }
+
+    @Test
+    public void noMistBiomePlacesOreIntoSand() {
+        for (BiomeManager.BiomeEntry entry : COOL) {
+            for (int[] corner : CORNERS) {
+                for (long seed : SEEDS) {
+                    // With sand as the ground, the same call must place nothing, so ore goes only
+                    // into stone.
+                    World sand = new World(Blocks.field_150354_m, entry.biome);
+                    entry.biome.func_76728_a(sand, new Random(seed), corner[0], corner[1]);
+                    assertTrue(where(entry.biome, corner[0], corner[1], seed), sand.blocks.isEmpty());
+                }
+            }
         }
     }
 
@@ -161,4 +174,28 @@
         ItemRegistry.ore.func_94581_a(items);
         assertTrue(items.registered.get("mistcraft:Ore").getPath().endsWith("/assets/mistcraft/textures/items/Ore.png"));
     }
+
+    /**
+     * Decorates the chunk whose corner is (x, z), covering x to x + 15 and z to z + 15, in a stone
+     * world with a Random seeded by seed; the blocks map must then hold 1 to 8 ore blocks, all at
+     * y 4 to 31 inside that chunk.
+     */
+    private static void assertOreOnlyInChunk(BiomeGenBase biome, int x, int z, long seed) {
+        String where = where(biome, x, z, seed);
+        World stone = new World(Blocks.field_150348_b, biome);
+        biome.func_76728_a(stone, new Random(seed), x, z);
+        assertTrue(where + " placed " + stone.blocks.size(), stone.blocks.size() >= 1 && stone.blocks.size() <= 8);
+        for (Map.Entry<List<Integer>, Block> block : stone.blocks.entrySet()) {
+            List<Integer> at = block.getKey();
+            assertSame(where + " placed at " + at, BlockRegistry.ore, block.getValue());
+            assertTrue(where + " placed at " + at, at.get(0) >= x && at.get(0) < x + 16);
+            assertTrue(where + " placed at " + at, at.get(1) >= 4 && at.get(1) <= 31);
+            assertTrue(where + " placed at " + at, at.get(2) >= z && at.get(2) < z + 16);
+        }
+    }
+
+    /** Names the biome, chunk corner and seed of one decoration, for failure messages. */
+    private static String where(BiomeGenBase biome, int x, int z, long seed) {
+        return biome.field_76791_y + " at (" + x + ", " + z + ") with seed " + seed;
+    }
 }
